The "*" marker on the combo row with a button only reacts to the required flag when the background is set. Calling setRequired afterwards changes nothing on screen. Once a field has been made optional and the background applied, making it required again leaves the marker invisible and without its tooltip. The marker also never says whether the field actually holds a value.

The wanted behaviour:
- The marker follows the required flag at any time.
- It turns to a warning colour while a required field is empty, and returns to normal once a value is typed or selected.
- Callers can ask whether the field is currently valid.

Today the required flag is just a stored boolean. `setRequired` writes it and returns. Apart from the `isRequired` getter, the only code that reads it is the `setBackground` override. When the flag is false, that override paints the marker's foreground in its own background colour and clears the tooltip. Nothing ever undoes this. The marker's foreground is never restored, and the tooltip text `Messages.RequiredField_CantBeEmpty` is set once in `initialize` and never again. The header comment and the field comment both say as much: the flag only takes effect when the background is applied.

Take a concrete sequence. A caller creates the row, calls `setRequired(false)`, then `setBackground` with white, and later calls `setRequired(true)` because another field changed. Under the present code, the marker was painted white with an empty tooltip, and after the last call it stays white and empty. The field looks optional although it is now required. Reversing the order, so that `setRequired(false)` comes after the background, does nothing at all, and the marker keeps showing. Both outcomes depend on call order in a way no caller would guess.

The second gap is that the marker is static. A required field shows the same "*" whether the combo is empty or not. The tooltip says the field can't be empty, yet nothing on the row tells the user that it currently is empty. The row already owns the combo, so it is the natural place to watch the text and reflect it in the marker. Doing this inside the row means every form using it gets the behaviour without its own listener.

I want one private routine that derives the marker's whole appearance from the current state, and I want every trigger to go through it. There are three states:
- Not required: the marker is hidden and has no tooltip.
- Required and empty: the marker is visible, has the "can't be empty" tooltip, and is drawn in a warning colour.
- Required with a value: visible, same tooltip, drawn in its normal colour.

Since the state is recomputed from scratch each time, call order no longer matters. `setRequired(true)` after a background change simply shows the marker again with its tooltip.

For hiding, I switch from painting the marker in the background colour to `setVisible(false)`. The colour trick is fragile for two reasons. It bakes the background of one moment into the foreground, so a later background change leaves a visible "*" in the old colour. It also overwrites the foreground we need to get back later. Hiding keeps the control in the `FormLayout`, so nothing moves. `setBackground` still passes the colour to the marker, so a marker that reappears matches the row. With that, `setBackground` no longer needs to look at the flag, and its special branch goes away.

To restore the normal colour I need to know what it was. I capture the marker's foreground right after it is created in `initialize`, before anything can change it. The warning colour defaults to the display's red system colour. System colours must not be disposed, so the row takes on no resource ownership. I also expose a getter and setter for both colours, so a form with its own palette can adjust them. Each setter re-applies the marker immediately. Passing null for the normal colour falls back to the widget's default foreground, which is how SWT treats a null foreground. Colours handed in by callers remain the callers' to dispose.

For the empty check, the combo is created with `SWT.BORDER` and not read-only, so the user can type free text. I therefore look at the combo's text rather than only at the viewer's selection. A string of blanks should not satisfy a required field, so the text is trimmed before testing its length. I make this check public as `isEmpty`, together with `isValid`, which is true when the field is not required or when it is not empty. That gives forms a single place to ask before saving, instead of each re-implementing the rule. `isValid` only reads state and does not touch the marker, so calling it has no side effects.

Two listeners keep the marker current. A `ModifyListener` on the combo covers typing and `setText`. A selection-changed listener on the viewer covers selections made through `ComboViewer.setSelection`, which fires selection-changed events. I am not certain every platform sends a Modify event for a programmatic `select` on the underlying combo, and the second listener closes that gap. Running the update twice for one change is harmless, because it only sets visibility, tooltip and colour to the same values. Both listeners are anonymous classes without `@Override` on the interface methods, which keeps the code valid on older language levels. I add the imports for `ModifyEvent`, `ModifyListener`, `ISelectionChangedListener` and `SelectionChangedEvent`. They all come from SWT and JFace, which the file already uses.

The listeners are added at the end of `initialize`, after the combo's layout data and the initial size are set. Then the routine is called once so the first paint is already correct. At that point the combo is empty and the field is required by default, so a freshly built row shows the marker in the warning colour. That is a deliberate, visible change for every existing user of the row. A required field that starts empty now says so at once, which is the point of the feature.

The third constructor calls `getFormToolkit().adapt(this)` after `initialize`. Adapting probably calls our `setBackground` override. Under the new code that only sets backgrounds, and the marker's foreground is left alone. So the red marker survives adaptation instead of being reset. The other constructors never call `setBackground` themselves, and their marker state is set by the call at the end of `initialize`.

Some things stay exactly as they are. The layout attachments, the 226 by 22 initial size, the label handling, the button, and the public getters `getComboViewer`, `getCombo`, `getButton`, `getLabel` and `isRequired` are untouched. `setRequired` keeps its signature and gains only the immediate update. The tooltip text is still `Messages.RequiredField_CantBeEmpty`.

The comments have to follow the code. The file header claims the required flag only takes effect in `setBackground` and that hiding works by painting in the background colour. Both become false, so I rewrite that sentence to describe the live marker and its three appearances. The javadoc on `required`, which warns that the flag must be set before the background, is replaced as well. The comment inside `setBackground` about drawing the marker in the background colour goes away with the branch it described.

A test should pin down these cases:
- A new row reports `isValid()` false and shows a visible marker in the warning colour.
- After `setText("abc")` on the combo, `isValid()` is true and the marker uses the captured normal colour.
- With `setText("   ")` the field still counts as empty.
- `setRequired(false)` hides the marker, clears the tooltip and makes `isValid()` true even while empty.
- The sequence `setRequired(false)`, `setBackground(white)`, `setRequired(true)` ends with a visible marker, its tooltip restored, and the warning colour, because the combo is still empty.
- Selecting an element through the viewer flips the marker to the normal colour.
- `setEmptyForeground` changes the colour of an empty required marker at once.

@@ -2,15 +2,20 @@
  * Lays out a title label, a bordered combo viewer, a "..." button and a "*" required marker in a
  * FormLayout composite. The combo runs from a fractional left edge to the button's left side. The
  * button hugs the right edge at the combo's height, and the marker sits just inside the right
- * edge. The required flag only takes effect when setBackground runs, which hides the marker by
- * painting it in the background colour.
+ * edge. The marker follows the required flag and the combo's content at all times: it is hidden
+ * when the field is not required, drawn in its normal colour when a required field holds a value,
+ * and drawn in a warning colour while a required field is empty.
  */
 package com.fenrozo.core.rcp.ui;
 
 import com.fenrozo.core.rcp.Messages;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
@@ -46,10 +51,21 @@
 	private Label labelRequired = null;
 
 	/**
-	 * Only stored here; setBackground reads it, so it has to be set before the background is
-	 * applied.
+	 * Whether the field must hold a value. Changing it updates the marker straight away, whatever
+	 * the background.
 	 */
 	private boolean required = true;
+
+	/**
+	 * Colour of the marker while a required field holds a value; taken from the marker when it is
+	 * created.
+	 */
+	private Color requiredForeground = null;
+
+	/**
+	 * Colour of the marker while a required field is empty.
+	 */
+	private Color emptyForeground = null;
 
 	/**
 	 * This is the default constructor
@@ -132,12 +148,28 @@
 		labelRequiredButtonFormData.left = new FormAttachment(100, -5);
 		labelRequired.setLayoutData(labelRequiredButtonFormData);
 		labelRequired.setToolTipText(Messages.RequiredField_CantBeEmpty);
+		requiredForeground = labelRequired.getForeground();
+		emptyForeground = getDisplay().getSystemColor(SWT.COLOR_RED);
 		
 		// The combo's layout data is applied last, once both its left and right attachments are in
 		// place.
 		comboViewer.getCombo().setLayoutData(comboFormData);
 		comboViewer.getCombo().pack();
 		this.setSize(new Point(226, 22));
+
+		// Keep the marker in step with what the user types and with selections made through the
+		// viewer.
+		comboViewer.getCombo().addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateRequiredMarker();
+			}
+		});
+		comboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateRequiredMarker();
+			}
+		});
+		updateRequiredMarker();
 	}
 
 	/**
@@ -171,6 +203,61 @@
 
 	public void setRequired(boolean required) {
 		this.required = required;
+		updateRequiredMarker();
+	}
+
+	/**
+	 * Tells whether the combo holds no value. Text made only of blanks counts as empty.
+	 * 
+	 * @return true when the combo text is empty or blank
+	 */
+	public boolean isEmpty() {
+		return comboViewer.getCombo().getText().trim().length() == 0;
+	}
+
+	/**
+	 * A field is valid when it is not required or when it holds a value.
+	 * 
+	 * @return true when the field may be accepted as it is
+	 */
+	public boolean isValid() {
+		return !required || !isEmpty();
+	}
+
+	/**
+	 * @return the colour of the marker while a required field holds a value
+	 */
+	public Color getRequiredForeground() {
+		return requiredForeground;
+	}
+
+	/**
+	 * Sets the colour of the marker while a required field holds a value. Null falls back to the
+	 * default foreground. The colour stays owned by the caller.
+	 * 
+	 * @param color
+	 */
+	public void setRequiredForeground(Color color) {
+		requiredForeground = color;
+		updateRequiredMarker();
+	}
+
+	/**
+	 * @return the colour of the marker while a required field is empty
+	 */
+	public Color getEmptyForeground() {
+		return emptyForeground;
+	}
+
+	/**
+	 * Sets the colour of the marker while a required field is empty. The colour stays owned by the
+	 * caller.
+	 * 
+	 * @param color
+	 */
+	public void setEmptyForeground(Color color) {
+		emptyForeground = color;
+		updateRequiredMarker();
 	}
 	
 	public ComboViewer getComboViewer() {
@@ -189,13 +276,24 @@
 	public void setBackground(Color color) {
 		super.setBackground(color);
 		comboViewer.getCombo().setBackground(color);
+		// The marker hides by visibility rather than by colour, so it only needs the new
+		// background to match the row when it is shown.
 		labelRequired.setBackground(color);
-		// A field that is not required keeps its marker but draws it in the background colour and
-		// drops its tooltip.
-		if(!required){
-			labelRequired.setForeground(labelRequired.getBackground());
+	}
+
+	/**
+	 * Derives the marker's visibility, tooltip and colour from the required flag and the combo's
+	 * content, so the result does not depend on the order of earlier calls.
+	 */
+	private void updateRequiredMarker() {
+		if (!required) {
+			labelRequired.setVisible(false);
 			labelRequired.setToolTipText("");
+			return;
 		}
+		labelRequired.setVisible(true);
+		labelRequired.setToolTipText(Messages.RequiredField_CantBeEmpty);
+		labelRequired.setForeground(isEmpty() ? emptyForeground : requiredForeground);
 	}
 
 }
